The shutter tests repeat the same steps in almost every case. Several build a shutter and hold S1 by hand before the interesting part. Every expected failure is checked with a throw assertion followed by a separate message comparison. Failing commands are added one line at a time, and the transport is reset field by field. This boilerplate hides what each case is actually about and makes new failure scenarios tedious to write. The cases should read as their scenario, with every current check on command order, enabled state, messages and suppressed errors kept exactly as strict as today.

Right now each test spells out its setup and its failure checks in full. To get a shutter with S1 held, holdFireAndRelease, whereReleasingS2DropsS1ItIsPressedAgain and releaseTriesBothStagesAndKeepsTheFirstError each construct a HalfPressShutter over a Buttons and then call setEnabled(true). Every expected failure uses the same two steps: assertThrows(IOException.class, ...) for the exception, then assertEquals on getMessage(). Sometimes the two are nested into one long line, and sometimes the exception goes into a local first. Failing commands are registered with one buttons.failing.add per command, three in a row in the release test. The reset in the middle of aFailedPressIsReleasedAndReported clears failing and then sent by hand.

None of this is wrong, but it repeats, and the repetition hides the point of each case. The nested form, assertEquals("S2 down failed", assertThrows(IOException.class, shutter::fire).getMessage()), is the hardest to read. In the test that goes on to inspect getSuppressed, the message check sits a line away from the throw it belongs to. Adding a new failure scenario means copying all of it again.

I plan to add two static helpers to the test class. The first, held, takes the Buttons and the boolean that the constructor already takes. It builds the shutter, calls setEnabled(true) and returns it. It does not clear the command log. holdFireAndRelease expects the full sequence "S1 down", "S2 down", "S2 up", "S1 up", and whereReleasingS2DropsS1ItIsPressedAgain expects "S1 down", "S2 down", "S2 up", "S1 down". Both depend on the enabling "S1 down" still being in sent. If the helper reset the log, those order checks would lose their first entry and get weaker, and the task forbids that. The helper is declared to throw IOException, and every test that calls it already declares throws Exception.

The second helper, assertFails, takes the expected message and a ThrowingRunnable. It calls assertThrows(IOException.class, action), checks the message with assertEquals and returns the exception. Returning it is what lets releaseTriesBothStagesAndKeepsTheFirstError keep its getSuppressed checks right after the call. ThrowingRunnable is the type JUnit's assertThrows already accepts, so shutter::fire and the lambdas pass through unchanged. It needs an import of org.junit.function.ThrowingRunnable, from the library the file already uses. assertFails declares no checked exception, so fireNeedsAHeldS1 can keep its plain signature.

On Buttons I want two small methods. fail takes varargs and adds every command to failing, which turns the three add calls into one line. reset clears both sent and failing. Both collections stay package-visible fields, because the assertions read buttons.sent directly. In the release test, the second phase clears only sent and deliberately keeps "S2 up" and "S1 up" failing, so that line stays buttons.sent.clear() and must not become reset().

I also considered a builder, or a JUnit rule that supplies a fresh Buttons and shutter per test. With five short tests, a rule adds machinery for little gain. It would also hide the constructor's boolean, which two of the tests explain in comments next to the call. Keeping held as a plain function that takes that boolean keeps those comments true where they stand. It also leaves aFailedPressIsReleasedAndReported free to build an unheld shutter, since it must make S1 down fail before enabling.

I thought about a helper for suppressed messages too, one that checks the whole array. It would tighten the first check in the release test, and that is risky. In that test S1 up also fails while fire cleans up, so the fire error may carry more than one suppressed exception. The file only pins index 0 there. Guessing the exact count would be a new claim about the shutter's behaviour, not a refactor. The explicit getSuppressed()[0] lines and the existing length check of 1 on the release error stay as they are.

Here is what the release test checks, before and after. With the shutter held and "S2 down", "S2 up" and "S1 up" failing, fire is expected to throw "S2 down failed" with a first suppressed message of "S2 up failed", and isEnabled is expected to be false. Under the new lines, assertFails("S2 down failed", shutter::fire) makes the same assertThrows and message comparison and hands back the same exception, so the suppressed check reads the same object. Disabling then must throw "S2 up failed" with exactly one suppressed "S1 up failed", and must have sent "S2 up" then "S1 up". Each assertion still runs, in the same order.

For fireNeedsAHeldS1, the expected text "S1 không còn được giữ. Hãy bật lại AF-C trước khi chụp." moves unchanged into the assertFails call, and the check that buttons.sent is empty stays right after it. In aFailedPressIsReleasedAndReported, the first phase still builds the shutter unheld and marks "S1 down" as failing before setEnabled(true). It still expects "S1 down failed", a disabled shutter and the log "S1 down", "S1 up". The reset between phases clears sent and failing just as the two clear calls did; their order never mattered. The second phase then enables, fails "S2 down" and expects the same four-command log.

The comments inside the tests all describe shutter behaviour, not how the assertions are spelled, so none of them becomes false. The comment on Buttons.send, which says a failing command is still recorded, stays accurate because fail only fills the same set that send consults. The imports of assertThrows, assertFalse and assertTrue remain in use: the first inside assertFails, the others in the tests.

What remains pinned down is exactly what is pinned today. That covers the full command order for both constructor flags, the message of every expected IOException, the enabled state after each failure, the first suppressed message of both failing operations and the single suppressed error on disabling. The difference is that each case now shows its scenario rather than the plumbing around it.

@@ -19,12 +19,24 @@
 import java.util.Set;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class HalfPressShutterTest {
     /** Records the stage commands and fails the ones named in failing. */
     private static final class Buttons implements HalfPressShutter.Transport {
         final List<String> sent = new ArrayList<>();
         final Set<String> failing = new HashSet<>();
+
+        /** Makes each named command fail from now on, in addition to any already failing. */
+        void fail(String... commands) {
+            failing.addAll(List.of(commands));
+        }
+
+        /** Forgets every sent command and fails nothing, as a fresh transport would. */
+        void reset() {
+            sent.clear();
+            failing.clear();
+        }
 
         /**
          * The command is recorded before the failure check, so a failing command still shows up in
@@ -41,13 +53,29 @@
         @Override public void releaseFull() throws IOException { send("S2 up"); }
     }
 
+    /**
+     * Builds a shutter over buttons and holds S1, so fire can be called straight away. The S1 down
+     * sent here stays in the log, since the order assertions start from it.
+     */
+    private static HalfPressShutter held(Buttons buttons, boolean releasingS2DropsS1) throws IOException {
+        HalfPressShutter shutter = new HalfPressShutter(buttons, releasingS2DropsS1);
+        shutter.setEnabled(true);
+        return shutter;
+    }
+
+    /** Runs action, which must throw an IOException with exactly this message, and returns it. */
+    private static IOException assertFails(String message, ThrowingRunnable action) {
+        IOException error = assertThrows(IOException.class, action);
+        assertEquals(message, error.getMessage());
+        return error;
+    }
+
     @Test
     public void holdFireAndRelease() throws Exception {
         Buttons buttons = new Buttons();
         // With false, releasing S2 leaves S1 held, so fire sends no second S1 down and only
         // disabling sends S1 up.
-        HalfPressShutter shutter = new HalfPressShutter(buttons, false);
-        shutter.setEnabled(true);
+        HalfPressShutter shutter = held(buttons, false);
         shutter.fire();
         assertTrue(shutter.isEnabled());
         shutter.setEnabled(false);
@@ -59,8 +87,7 @@
         Buttons buttons = new Buttons();
         // With true, fire presses S1 again right after S2 up, so focus stays held without another
         // setEnabled call.
-        HalfPressShutter shutter = new HalfPressShutter(buttons, true);
-        shutter.setEnabled(true);
+        HalfPressShutter shutter = held(buttons, true);
         shutter.fire();
         assertTrue(shutter.isEnabled());
         assertEquals(List.of("S1 down", "S2 down", "S2 up", "S1 down"), buttons.sent);
@@ -70,8 +97,7 @@
     public void fireNeedsAHeldS1() {
         Buttons buttons = new Buttons();
         // S1 was never held, so fire throws before sending any command.
-        IOException error = assertThrows(IOException.class, () -> new HalfPressShutter(buttons, false).fire());
-        assertEquals("S1 không còn được giữ. Hãy bật lại AF-C trước khi chụp.", error.getMessage());
+        assertFails("S1 không còn được giữ. Hãy bật lại AF-C trước khi chụp.", () -> new HalfPressShutter(buttons, false).fire());
         assertTrue(buttons.sent.isEmpty());
     }
 
@@ -79,20 +105,19 @@
     public void aFailedPressIsReleasedAndReported() throws Exception {
         Buttons buttons = new Buttons();
         HalfPressShutter shutter = new HalfPressShutter(buttons, false);
-        buttons.failing.add("S1 down");
+        buttons.fail("S1 down");
         // A failed S1 press is still followed by S1 up, and the press's own error is the one
         // thrown.
-        assertEquals("S1 down failed", assertThrows(IOException.class, () -> shutter.setEnabled(true)).getMessage());
+        assertFails("S1 down failed", () -> shutter.setEnabled(true));
         assertFalse(shutter.isEnabled());
         assertEquals(List.of("S1 down", "S1 up"), buttons.sent);
 
-        buttons.failing.clear();
-        buttons.sent.clear();
+        buttons.reset();
         shutter.setEnabled(true);
-        buttons.failing.add("S2 down");
+        buttons.fail("S2 down");
         // With S1 held, a failed S2 press releases both stages, S2 first, and disables the
         // shutter.
-        assertEquals("S2 down failed", assertThrows(IOException.class, shutter::fire).getMessage());
+        assertFails("S2 down failed", shutter::fire);
         assertFalse(shutter.isEnabled());
         assertEquals(List.of("S1 down", "S2 down", "S2 up", "S1 up"), buttons.sent);
     }
@@ -100,23 +125,18 @@
     @Test
     public void releaseTriesBothStagesAndKeepsTheFirstError() throws Exception {
         Buttons buttons = new Buttons();
-        HalfPressShutter shutter = new HalfPressShutter(buttons, false);
-        shutter.setEnabled(true);
-        buttons.failing.add("S2 down");
-        buttons.failing.add("S2 up");
-        buttons.failing.add("S1 up");
+        HalfPressShutter shutter = held(buttons, false);
+        buttons.fail("S2 down", "S2 up", "S1 up");
         // Both S2 down and its release S2 up fail, so the release error travels as the first
         // suppressed exception under the press error.
-        IOException error = assertThrows(IOException.class, shutter::fire);
-        assertEquals("S2 down failed", error.getMessage());
+        IOException error = assertFails("S2 down failed", shutter::fire);
         assertEquals("S2 up failed", error.getSuppressed()[0].getMessage());
         assertFalse(shutter.isEnabled());
 
         buttons.sent.clear();
         // The failed fire left the shutter disabled, yet disabling still sends both releases, S2
         // before S1. The first failure is thrown and the second is its one suppressed exception.
-        IOException release = assertThrows(IOException.class, () -> shutter.setEnabled(false));
-        assertEquals("S2 up failed", release.getMessage());
+        IOException release = assertFails("S2 up failed", () -> shutter.setEnabled(false));
         assertEquals("S1 up failed", release.getSuppressed()[0].getMessage());
         assertEquals(List.of("S2 up", "S1 up"), buttons.sent);
         assertEquals(1, release.getSuppressed().length);
